The detail list pages through results ten rows at a time, but it never notices when it has reached the last page. Every load-more gesture past the end still bumps the page number and sends another request, the server returns nothing, and the footer spinner keeps coming back with no new rows. The list should recognise the last page from the reply and stop offering load-more. A pull-to-refresh or a new time filter should make load-more available again. The fragment should also be able to ask whether more rows may follow.

Paging here is simple. refresh sets pageNo to 1 and loadMore increments it. Both call initDate, which asks for a page of size "10" with the optional time range. In the callback, the page number echoed by the server decides whether the rows replace the adapter's data or are appended to it. Nothing in that flow ever asks whether the page that just arrived was the last one. The SmartRefreshLayout keeps load-more enabled for the whole life of the list. So after the final real page, each further pull increments pageNo, sends a request and appends an empty list. The footer shows and hides without anything changing.

Here is a concrete case. Page 1 returns 10 rows and a load-more returns page 2 with 4 rows. Today the next pull requests page 3 and gets 0 rows. addData receives an empty list, and pageNo is now 3. The pull after that requests page 4, and so on without end. Each of those round trips is wasted, and pageNo drifts further past the end with every gesture.

The simplest reliable signal is already in the reply: the number of rows. If a page comes back with fewer rows than were asked for, no page can follow it. I don't want to depend on total-count fields in the page object, because the only field this class reads from it is getPageno. Comparing detaillist.size() with the requested size needs nothing new from the server and rests on the same list the callback already walks.

To compare against the requested size I need one number for both the request and the check. The literal "10" in setPagesize becomes a PAGE_SIZE constant. The request sends PAGE_SIZE + "", which is still "10", so the wire format does not change. The check in the callback reads the same constant, so the two can never disagree.

The state is a single hasMore flag. It starts true. After a successful reply it becomes detaillist.size() >= PAGE_SIZE, and the layout is told the same through setEnableLoadmore. With load-more switched off, the footer gesture stops firing, which takes care of the user-facing part. I chose to switch the layout off rather than only guard in loadMore. A guard alone would still let the spinner appear on every pull, and that visible behaviour is exactly what needs to go.

loadMore is public, though, and the fragment or another listener could call it directly. So I also guard there. When hasMore is false, loadMore calls finishLoadmore, in case an indicator was started, and returns without incrementing pageNo or sending a request. In the example above, pageNo then stays at 2 instead of creeping upward.

refresh has to undo all of this. It sets hasMore back to true and re-enables load-more on the layout before it calls initDate. refreshWithTime stores the new range and then calls refresh, so a new time filter automatically starts over with load-more available. That matters because a narrower filter on one pass may have disabled load-more, while a wider range afterwards may have many pages. If the refreshed first page itself comes back short, the callback switches load-more off again right away. So a filter that matches only three rows shows them with no footer at all.

Some paths leave the flag alone. An unsuccessful reply, with isSuccess false, returns early and does not touch hasMore or the layout's load-more setting. A reply that says nothing about the data should not decide whether more data exists. onFailure likewise only stops both indicators. As its comment says, pageNo keeps the value refresh or loadMore gave it. I am not changing that here, because rolling back pageNo on failure is a separate question from detecting the end. The existing comment stays true.

One edge case is a last page that holds exactly PAGE_SIZE rows. The size check cannot tell it apart from a full middle page, so hasMore stays true. The next load-more returns 0 rows, which is appended as nothing, and only then is load-more switched off. That costs one extra empty request, compared with an unbounded number today, and avoiding it would need a total count that this class does not read. An empty first page gives size 0, which is below 10, so load-more is off from the start and no pointless page 2 can be requested.

The fragment may want to show "no more rows" text or decide other footer behaviour, so I expose the flag through a small public accessor, hasMoreData. It adds a method and renames nothing. The constructor signature that the fragment's createPresenter uses stays exactly as it is, and so do refresh, loadMore, initDate and refreshWithTime. The fragment probably sets up the layout's other options itself. I only toggle load-more, which this presenter already drives through setOnLoadmoreListener.

The class header comment describes the callback as formatting values, replacing or appending data and stopping both indicators. Once the callback also switches load-more off on a short page, that description is incomplete, so I rewrite it to say so. It also mentions that refresh turns load-more back on and that the page size now comes from PAGE_SIZE. The inline comments on the replace-or-append choice and on the failure path stay accurate without changes.

A test should cover these cases. First, a 10-row first page leaves load-more enabled and hasMoreData true. Second, a 4-row second page is appended and then disables load-more. Third, a direct loadMore call after that sends no request and leaves pageNo at 2. Fourth, refreshWithTime re-enables load-more, resets pageNo to 1 and sends begin and end times. Fifth, an unsuccessful reply after a short page does not re-enable load-more. Sixth, the request body still carries a page size of "10".

@@ -1,10 +1,11 @@
 /*
  * Presenter for a paged list of detail rows of type "1" shown in a RecyclerView inside a
  * SmartRefreshLayout. initView binds the list to an adapter and hooks pull-to-refresh to refresh
- * (page 1) and load-more to loadMore (next page); both end in initDate. initDate asks for 10 rows
- * of the current page through Retrofit, adding a time range only once refreshWithTime has set one.
- * The callback formats each row's value, replaces or appends adapter data, and stops both refresh
- * indicators.
+ * (page 1) and load-more to loadMore (next page); both end in initDate. initDate asks for
+ * PAGE_SIZE (10) rows of the current page through Retrofit, adding a time range only once
+ * refreshWithTime has set one. The callback formats each row's value, replaces or appends adapter
+ * data, switches load-more off once a page comes back shorter than PAGE_SIZE, and stops both
+ * refresh indicators. refresh switches load-more back on, so a new filter starts over.
  */
 package org.fc.yunpay.user.presenterjava;
 
@@ -64,6 +65,16 @@
 
     private int pageNo = 1;
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page of the current list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows already shown. Cleared when a page comes back
+     * short and set again by refresh, so pull-to-refresh or a new time range starts over.
+     */
+    private boolean hasMore = true;
+    /**
      * Empty strings mean "no filter": initDate checks their length, so begin and end times are
      * left off the request until refreshWithTime supplies them.
      */
@@ -73,10 +84,19 @@
 
     public void refresh() {
         pageNo = 1;
+        // A fresh first page may be followed by others again, whatever the last list did.
+        hasMore = true;
+        refreshlayout.setEnableLoadmore(true);
         initDate();
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown: stop the indicator instead of asking for an
+            // empty page and moving pageNo past the end.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         pageNo++;
         initDate();
     }
@@ -85,7 +105,7 @@
         YauPbqmdReq req = new YauPbqmdReq();
         req.setPageno(pageNo + "");
         req.setDetailtype("1");
-        req.setPagesize("10");
+        req.setPagesize(PAGE_SIZE + "");
         if (startTimes.length() > 0) {
             req.setBegintime(startTimes );
         }
@@ -128,6 +148,12 @@
                     adapter.addData(detaillist);
                 }
 
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off and
+                // the footer stops asking for pages that do not exist. A full page keeps it on;
+                // if that was the last page, the next, empty reply switches it off.
+                hasMore = detaillist.size() >= PAGE_SIZE;
+                refreshlayout.setEnableLoadmore(hasMore);
+
                 // Both indicators are stopped whichever gesture started the load, since the
                 // callback does not know which one did.
                 refreshlayout.finishRefresh();
@@ -156,6 +182,14 @@
 
     }
 
+    /**
+     * Whether another page may follow the rows already shown. False once a successful reply has
+     * come back with fewer than PAGE_SIZE rows, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void refreshWithTime(@NotNull String startTime, @NotNull String endTime) {
         // The range is stored before refresh, so filtered results start again from page 1.
